The league test only checks that the user's own table card shows −3 after a forfeit. It never checks that the opponent was credited, that the round's goal differences balance, or that the forfeit was recorded in the fixture history. The cup test already checks all of this, but inline. Leagues should get the same scrutiny from one shared check, so that a scoring fault in either mode is caught.

The cup test, after its forfeit, reaches the round results screen and then checks four things. It reads the user's card from `GameCanvas.tableRows` and expects a goal difference of −3 in bytes 5 and 6. It requires `GameCanvas.fixtureIndex` to be above 1. It sums every team's goal difference and expects 0. It walks `GameCanvas.fixtureList` in groups of four and expects the user's entry in exactly one match, with 3 goals in total.

The league test runs the same forfeit and gets to standings screen 114 for the second round. There it only asserts `currentRound` is 1 and that the user's card holds −3. So a league scoring path could credit the user's loss and never give the opponent its +3, and the test would still pass. With the shared check, a table whose goal differences added up to −3 instead of 0 would fail the test on the message "goal differences of a round add up to 0".

I want the whole round check to be one private helper next to the league test. The cup test and the league test would both call it where each reads the card today. I could copy the cup's loops into the league test, which is the most literal path. But two copies of a byte-level card decode and a stride-4 history walk would drift apart, and the "Bytes 5 and 6" comment would then belong to only one of them. The helper reads `tableRows` once and uses it for both the user's card and the sum. It keeps that comment, and it keeps every assertion and message the cup test has today, so the cup test loses no checks.

The league case has one point that still needs checking. The helper runs on screen 114 after the round has been advanced, not on the results screen. `tableRows` should still reflect the first round there, since the existing −3 assertion already relies on that. `fixtureIndex` probably counts the matches already played, so after one round it should span exactly round 0's matches, and the user appears once with 0 + 3 goals. A league row of more than three teams also makes `matches > 1` hold. If the index instead pointed at round 1's scheduled fixtures, the "once" check would still hold for a single-round-robin schedule. A zero-score scheduled fixture would then fail the 3-goal check, though, which is exactly the kind of mismatch I want surfaced.

Nothing else moves. Both tests still reach the same screens through the same key presses and finish with `toMainMenu()`. The cup test's `awayTeam` goals assertion stays where it is. The league test still asserts `gameType` 4 and `currentRound` 0 then 1 before the shared check runs.

@@ -65,25 +65,7 @@
 		forfeit();
 		assertEquals(3, Emulator.get(Emulator.get("GameState.awayTeam"), "goals"));
 		Emulator.pressUntil(-5, "round results", () -> Emulator.num("GameCanvas.screenId") != 106);
-		byte[] card = ((byte[][]) Emulator.get("GameCanvas.tableRows"))[Emulator.num("GameCanvas.userEntry")];
-		// Bytes 5 and 6 of a team's card hold its goal difference.
-		assertEquals(-3, (short) (card[5] << 8 | card[6] & 0xFF));
-		short[] history = (short[]) Emulator.get("GameCanvas.fixtureList");
-		int matches = Emulator.num("GameCanvas.fixtureIndex");
-		assertTrue(matches > 1);
-		int sum = 0;
-		for (byte[] team : (byte[][]) Emulator.get("GameCanvas.tableRows")) {
-			sum += (short) (team[5] << 8 | team[6] & 0xFF);
-		}
-		assertEquals("goal differences of a round add up to 0", 0, sum);
-		int active = Emulator.num("GameCanvas.userEntry"), found = 0;
-		for (int i = 0; i < matches; i++) {
-			if (history[i * 4] == active || history[i * 4 + 1] == active) {
-				assertEquals(3, history[i * 4 + 2] + history[i * 4 + 3]);
-				found++;
-			}
-		}
-		assertEquals("the user's match is in the round's history once", 1, found);
+		assertForfeitScored();
 		toMainMenu();
 	}
 
@@ -98,9 +80,32 @@
 		forfeit();
 		Emulator.pressUntil(-5, "the second round", () -> Emulator.num("GameCanvas.screenId") == 114);
 		assertEquals(1, Emulator.num("GameCanvas.currentRound"));
-		byte[] card = ((byte[][]) Emulator.get("GameCanvas.tableRows"))[Emulator.num("GameCanvas.userEntry")];
+		assertForfeitScored();
+		toMainMenu();
+	}
+
+	/** After a round with the user's 0-3 forfeit: the user's card at -3, the table's goal differences adding up to 0, the forfeit once in the history. */
+	private static void assertForfeitScored() {
+		byte[][] rows = (byte[][]) Emulator.get("GameCanvas.tableRows");
+		int active = Emulator.num("GameCanvas.userEntry"), found = 0;
+		byte[] card = rows[active];
+		// Bytes 5 and 6 of a team's card hold its goal difference.
 		assertEquals(-3, (short) (card[5] << 8 | card[6] & 0xFF));
-		toMainMenu();
+		short[] history = (short[]) Emulator.get("GameCanvas.fixtureList");
+		int matches = Emulator.num("GameCanvas.fixtureIndex");
+		assertTrue(matches > 1);
+		int sum = 0;
+		for (byte[] team : rows) {
+			sum += (short) (team[5] << 8 | team[6] & 0xFF);
+		}
+		assertEquals("goal differences of a round add up to 0", 0, sum);
+		for (int i = 0; i < matches; i++) {
+			if (history[i * 4] == active || history[i * 4 + 1] == active) {
+				assertEquals(3, history[i * 4 + 2] + history[i * 4 + 3]);
+				found++;
+			}
+		}
+		assertEquals("the user's match is in the round's history once", 1, found);
 	}
 
 	/** Competitions, then its row (0 cups, 1 leagues), the competition's row, New, intro, settings, a team: the standings. */
